The default implementation behind WindowInsetsValue accepts bounding rects through setBoundingRects and setBoundingRectsIgnoringVisibility but discards them, so both getters always return an empty list. Anyone who supplies rects loses them without any sign.

Make the getters report what was last set, each for its own setter. The type argument should work as a bit mask that may combine several types, with row i of the array belonging to bit i. Later changes to the caller's arrays or to returned rects must not leak in. Passing null clears the rects. CONSUMED must ignore both setters, and equality must keep ignoring bounding rects.

In the present class, setBoundingRects and setBoundingRectsIgnoringVisibility have empty bodies, and getBoundingRects and getBoundingRectsIgnoringVisibility return Collections.emptyList() whatever the type is. The class comment says as much: empty rect lists, and setters that do nothing. The API therefore has a matching setter and getter for each kind of rect, but nothing connects them.

This matters because the default implementation is really used. WindowInsetsValue creates a WindowInsetsValueImpl with itself as host and exposes it through the public final field impl. A caller who sets rects on such a value gets no exception and no other hint that they were dropped. An empty list from the getter looks exactly like an inset that has no rects.

The direct remedy is to give the base class two private fields, one for each setter, and let the getters read them. I could instead leave storage to the subclasses, but then a plain WindowInsetsValueImpl would still lose the data. A subclass for a newer SDK level that overrides these methods probably asks the platform, and it will go on doing so, because I do not change any signature. A subclass that overrides only one half of a pair still has to be checked, since its inherited half will now have an effect.

The shape of the argument decides how the lookup works. The setter receives a Rect[][], while the getter receives a single int called type. The natural reading is that each row belongs to one type and that type is a set of bit flags, so row i answers for the flag 1 << i. This is probably how the builders fill the array, and that is the one assumption I want to confirm against them. I state the rule in the comments on the setters, so that nobody has to infer it again.

Treating type as a plain index would be simpler, but it would give wrong answers as soon as a caller combines two types. With the mask, the getter walks the rows and collects every row whose bit is set, in row order. If two selected types hold equal rects, both appear in the result. I do not merge them, because the getter should report what was supplied and not reinterpret it.

As an example, take an array with three rows: row 0 holds Rect(0, 0, 100, 50), row 1 is null, and row 2 holds Rect(0, 900, 40, 1000) and Rect(60, 900, 100, 1000). After setBoundingRects with this array, getBoundingRects(1) returns an empty list today. With the new code it returns the single rect from row 0. For type 5, today's result is again empty, while the new result has three rects: the one from row 0 followed by the two from row 2.

The same array also covers the quiet cases. Type 2 selects the null row, so the list is empty. Type 8 selects bit 3, for which there is no row, so the list is empty as well and no index goes out of bounds. Type 0 selects nothing. I cap the loop at Integer.SIZE rows, because a Java int shift wraps at 32 and row 32 would otherwise answer to the flag of row 0. Null entries inside a row are skipped, so the returned list never contains null.

Rect is mutable, and so are the arrays, so storing the caller's reference would be fragile. A builder that reuses its array for the next value would change the rects of the value it has already produced. For that reason the setter makes a deep copy, including the individual Rect objects. The getter also hands out new Rect objects, so a view that offsets a returned rect does not disturb the stored one. The cost is a few small allocations per call, which is acceptable for the handful of rects an inset has.

The returned list should also stay read-only. Collections.emptyList() already rejects additions today, so I wrap the collected list with Collections.unmodifiableList. Callers then see the same kind of list whether or not rects are present. When nothing has been set, the getter still returns Collections.emptyList() directly, so a value that never receives rects gives the result it gives now.

CONSUMED needs separate care. It is a public static final value shared by the whole process, and until now the base setters could not change it because they did nothing. Once they store data, one caller could give rects to everyone who holds CONSUMED. Both setters therefore store only when host is not CONSUMED. While the static initializer is still running, CONSUMED is null, so the check passes and a builder that calls a setter at that point meets no failure. Such a call would probably carry no rects, because the initializer supplies none.

The two kinds of rects stay independent. I considered letting getBoundingRectsIgnoringVisibility fall back to the visible rects when nothing else has been set, but that would be a guess presented as data. A caller who wants both can set both. Passing null to either setter clears only that kind, which gives callers a way back to the initial state.

I leave equals and hashCode alone. They compare roundness, the consumed state, the system window insets, the stable insets and the display cutout, and hashCode uses the same five values. Adding rects would alter which values count as equal, and code that uses equality to skip repeated work could begin to behave differently. Since the base class now holds state that equality does not cover, I say so in the comment inside equals. The class comment also has to change, because its claims about empty rect lists and idle setters are no longer true.

Tests should pin down the example above for types 1, 2, 5 and 8, and do so for each setter with its own getter, checking that the other getter stays empty. They should change the source array and a returned Rect afterwards and confirm that a second read is unaffected. Further cases are clearing with null, skipping null entries, and confirming that CONSUMED reports the same rects after a setter call as before. Finally, two values that differ only in their bounding rects should still be equal and have the same hash code.

@@ -4,17 +4,25 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Default behaviour: empty insets, false from isConsumed and isRound, empty rect lists, null from
- * getDisplayCutout, and setters that do nothing.
+ * Default behaviour: empty insets, false from isConsumed and isRound, and null from getDisplayCutout.
+ *
+ * <p>Bounding rects are kept: the getters report what setBoundingRects and
+ * setBoundingRectsIgnoringVisibility last received, and empty lists before that. The other setters do
+ * nothing.
  */
 public class WindowInsetsValueImpl {
     public static final WindowInsetsValue CONSUMED;
     public final WindowInsetsValue host;
+
+    // One row per type, where row i belongs to the type flag 1 << i. Null until rects are set.
+    private Rect[][] boundingRects;
+    private Rect[][] boundingRectsIgnoringVisibility;
 
     static {
         // Evaluated once at class load. The builder is chosen by SDK level (36, 35, 34, 31, 30),
@@ -47,8 +55,12 @@
     public void copyRootViewBounds(View view) {
     }
 
+    /**
+     * Returns the rects last given to setBoundingRects for every type flag contained in type, in row
+     * order. The list is read-only and its rects are copies.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        return collectRects(boundingRects, type);
     }
 
     @Override
@@ -61,14 +73,18 @@
         }
         WindowInsetsValueImpl other = (WindowInsetsValueImpl) object;
         // equals and hashCode use the same five values, so equal objects always hash alike.
+        // Bounding rects are left out of both.
         return isRound() == other.isRound() && isConsumed() == other.isConsumed()
                 && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())
                 && Objects.equals(getStableInsets(), other.getStableInsets())
                 && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
+    /**
+     * Like getBoundingRects, but for the rects last given to setBoundingRectsIgnoringVisibility.
+     */
     public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
-        return Collections.emptyList();
+        return collectRects(boundingRectsIgnoringVisibility, type);
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -137,9 +153,61 @@
     public void setSystemUiVisibility(int visibility) {
     }
 
+    /**
+     * Keeps a copy of the rects for getBoundingRects. Row i belongs to the type flag {@code 1 << i}.
+     * Null clears the rects. The shared CONSUMED ignores the call.
+     */
     public void setBoundingRects(Rect[][] rects) {
-    }
-
+        if (host != CONSUMED) {
+            boundingRects = copyRects(rects);
+        }
+    }
+
+    /**
+     * Keeps a copy of the rects for getBoundingRectsIgnoringVisibility, under the same rules as
+     * setBoundingRects.
+     */
     public void setBoundingRectsIgnoringVisibility(Rect[][] rects) {
+        if (host != CONSUMED) {
+            boundingRectsIgnoringVisibility = copyRects(rects);
+        }
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rects, int type) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        // An int has no flag for rows past its 32 bits, and the shift would wrap around.
+        int count = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((type & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
